The brand strip silently loses brands when the list does not divide evenly by four. With ten brands the last two never appear, and with seven only the first four are ever seen, because no card flips below eight brands. Whoever supplies the list gets no sign that some entries are ignored. Every brand in a list of four or more should get its turn in the strip, so a card with more than one brand must flip even if its neighbours have only one. Lists that divide evenly by four should behave as they do now, as should shorter lists.

The loss comes from how `setData` shapes its data. It allocates a rectangular array of four rows with `brands.size() / 4` columns, then walks only as far as `brands.size() - brands.size() % 4`. The integer division fixes one item count for all four cards, so whatever is left over has no slot. The existing comment even states the result: with ten brands, items 8 and 9 are dropped.

The second half of the problem is the animation switch. `isAnimation` is one boolean for the whole row, true from eight brands upwards. That fits a rectangular deal, where all cards hold the same number of items. Once cards can hold different numbers, a single answer for the row is wrong for some of them: with five brands, one card has something to flip to and three do not.

So both halves have to change together. If I only dealt the leftovers, a list of five to seven would put a second brand on some cards and never turn them, and the brand would still be invisible. If I only changed the switch, there would be nothing new to flip to. The outcome I want is that each brand reaches a card, and each card with two or more brands cycles.

Take ten brands, indexes 0 to 9. Today the array is four by two, the loop stops before index 8, and the cards hold 0 and 4, 1 and 5, 2 and 6, 3 and 7. Under the new deal the loop covers all ten, and index `i` goes to card `i % CARD_COUNT`. The first card then holds 0, 4 and 8, the second 1, 5 and 9, and the other two keep what they had. All four flip, as they do now.

Take five brands. Today each card gets one item, index 4 is dropped, and `isAnimation` is false because five is below eight, so the row is static. With the new code the first card gets 0 and 4 and the other three get one each. Only the first card reaches `MIN_FLIP_ITEMS`, so only it starts its loop. A single card turning in a still row is a visible difference, but it is the direct consequence of showing the fifth brand at all.

Lists that divide evenly must not move. For four brands each card gets one item and nothing flips, as before. For eight, each card gets two items in the same order as the old `needShowBrands[row][column]` assignment gave, and all four start from position 0. The per-card test and the old row-wide test agree for every multiple of four, since each card then holds exactly a quarter of the list.

I considered two alternatives. One is to pad the short cards by repeating brands so the rectangle survives; that would show some brands more often than others and could put the same brand on two cards at once. The other is to rotate the leftovers in on later calls, which needs state between calls and still hides brands from anyone who sees the strip once. Uneven lists per card are simpler and keep each entry of the list on exactly one card.

Uneven lists do not fit a two-dimensional array well. A jagged array would need its row lengths worked out in advance, or would leave null slots for the card to trip over. A list per card grows as brands are dealt, so I build a `List<List<SalesADDataItemV2>>` in a small helper, `dealBrands`. The cards already accept an `ArrayList` of this type, because the clearing step at the top of `setData` passes them empty ones, so the argument type is nothing new for them. `Arrays` then has no remaining use and its import goes too.

Starting the loops needs to know both the card and how many items it received, so card index and list index have to line up. With four separately named fields that would mean four near-identical `if` statements. I would rather hold the cards in an array, `mFlipAnimationViews`, filled from an ordered array of the same four view ids. `initView`, `stop`, the clearing step and the dealing then all become loops over the same cards.

The array has to exist before `initView` fills it. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so allocating it at the declaration is safe with `initView()` called from there. `CARD_COUNT` comes from the length of the id array, so the minimum list size, the deal and the loops cannot drift apart from one another.

Order matters in one place. Today all four cards receive their data before any of them flips, and I keep that: one loop binds the lists, then `startFlipCards` runs. Each flip still starts with position 0, for the reason the existing comment gives: the first item is already bound, so the first flip should reveal the second. That comment moves along with the call.

With ten brands two cards cycle through three items and two through two, so the cards no longer return to their first brands together. That is harmless, because the cards share no brands in the deal. Lists of two and of three items per card already occur today, with eight and twelve brands, so each card probably wraps around on the size of its own list. What is new is only that neighbours may differ, and it is worth checking that the card view keeps no count in common with the others.

Callers need no change. The grid holder passes its list and background model to `setData` and calls `stop()`, and both keep their signatures. `stop()` still addresses all four cards, including any whose loop was never started, which already happens today with four to seven brands. One thing still to check is a second `setData` that leaves a card with fewer items while its loop runs; going from eight brands to four raises the same question now, and I leave that handling to the card.

A test should pin the deal for sizes 4, 5, 7, 8 and 10: the items of all cards together equal the input with nothing missing or repeated, and each card holds its items in input order. It should also pin which cards start flipping: none for four, only the first for five, the first three for seven, all for eight and ten. Three brands should still hide the strip, and an empty list should still clear the cards and return without touching visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of four flip cards over a background image, with all sizes worked out from the
  * screen width. The constructor inflates the layout, keeps the four card views, works out the card
- * size and the minimum strip height, and then hides the view. setData deals the brand list
- * round-robin into the four cards and starts their flip loops when each card has at least two
+ * size and the minimum strip height, and then hides the view. setData deals every listed brand
+ * round-robin into the four cards and starts the flip loop of each card that has at least two
  * items. resizeLayout then stretches the background, this view and the inner root to the image's
  * scaled height. stop halts all four loops.
  */
@@ -21,12 +21,26 @@
 import com.jalsalia.vshhc.sale.model.SalesADDataItemV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class SuperBrandAdvertView extends LinearLayout {
+
+    /**
+     * View ids of the flip cards, in the order in which brands are dealt to them.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.flip_animation_view1,
+            R.id.flip_animation_view2,
+            R.id.flip_animation_view3,
+            R.id.flip_animation_view4
+    };
+    private static final int CARD_COUNT = CARD_VIEW_IDS.length;
+    /**
+     * A card with fewer items than this has nothing to flip to and stays still.
+     */
+    private static final int MIN_FLIP_ITEMS = 2;
 
     private View root;
     private ImageView mBackImageView;
@@ -38,10 +52,8 @@
     private float viewWidth;
     private float itemWidth;
     private float itemHeight;
-    private SuperBrandFlipAnimationView mFlipAnimationView1;
-    private SuperBrandFlipAnimationView mFlipAnimationView2;
-    private SuperBrandFlipAnimationView mFlipAnimationView3;
-    private SuperBrandFlipAnimationView mFlipAnimationView4;
+    private final SuperBrandFlipAnimationView[] mFlipAnimationViews =
+            new SuperBrandFlipAnimationView[CARD_COUNT];
 
     public SuperBrandAdvertView(Context context) {
         this(context, null);
@@ -59,10 +71,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_super_brand, this);
         root = findViewById(R.id.super_brand_root);
-        mFlipAnimationView1 = (SuperBrandFlipAnimationView) findViewById(R.id.flip_animation_view1);
-        mFlipAnimationView2 = (SuperBrandFlipAnimationView) findViewById(R.id.flip_animation_view2);
-        mFlipAnimationView3 = (SuperBrandFlipAnimationView) findViewById(R.id.flip_animation_view3);
-        mFlipAnimationView4 = (SuperBrandFlipAnimationView) findViewById(R.id.flip_animation_view4);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            mFlipAnimationViews[i] = (SuperBrandFlipAnimationView) findViewById(CARD_VIEW_IDS[i]);
+        }
         mBackImageView = (ImageView) findViewById(R.id.super_brand_backimage);
         float homePadding = Utils.dip2px(getContext(), 14);
         float margin = Utils.dip2px(getContext(), 7);
@@ -82,53 +93,63 @@
      * 当不可见时
      */
     public void stop() {
-        mFlipAnimationView1.stopFlipCard();
-        mFlipAnimationView2.stopFlipCard();
-        mFlipAnimationView3.stopFlipCard();
-        mFlipAnimationView4.stopFlipCard();
+        for (SuperBrandFlipAnimationView flipAnimationView : mFlipAnimationViews) {
+            flipAnimationView.stopFlipCard();
+        }
     }
 
     public void setData(List<SalesADDataItemV2> brands, SalesADDataItemV2 superBrandModel) {
         // Every card is cleared first, so a short or empty list leaves no old images behind.
-        mFlipAnimationView1.setData(new ArrayList<SalesADDataItemV2>());
-        mFlipAnimationView2.setData(new ArrayList<SalesADDataItemV2>());
-        mFlipAnimationView3.setData(new ArrayList<SalesADDataItemV2>());
-        mFlipAnimationView4.setData(new ArrayList<SalesADDataItemV2>());
+        for (SuperBrandFlipAnimationView flipAnimationView : mFlipAnimationViews) {
+            flipAnimationView.setData(new ArrayList<SalesADDataItemV2>());
+        }
         // A null or empty list returns here without changing visibility, while a list of one to
         // three brands hides the strip.
         if (brands == null || brands.isEmpty()) {
             return;
         }
-        if (brands.size() < 4) {
+        if (brands.size() < CARD_COUNT) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Each card gets size / 4 items, so eight or more brands give every card at least two to
-        // cycle through.
-        boolean isAnimation = brands.size() >= 8;
-        SalesADDataItemV2[][] needShowBrands = new SalesADDataItemV2[4][brands.size() / 4];
-        // Item i goes to card i % 4, slot i / 4. With 10 brands, card 0 gets items 0 and 4, card 3
-        // gets items 3 and 7, and items 8 and 9 are dropped.
-        for (int i = 0; i < (brands.size() - brands.size() % 4); i++) {
-            int column = i / 4;
-            int row = i % 4;
-            needShowBrands[row][column] = brands.get(i);
+        List<List<SalesADDataItemV2>> cardBrands = dealBrands(brands);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            mFlipAnimationViews[i].setData(cardBrands.get(i));
         }
-        mFlipAnimationView1.setData(Arrays.asList(needShowBrands[0]));
-        mFlipAnimationView2.setData(Arrays.asList(needShowBrands[1]));
-        mFlipAnimationView3.setData(Arrays.asList(needShowBrands[2]));
-        mFlipAnimationView4.setData(Arrays.asList(needShowBrands[3]));
-        if (isAnimation) {
-            // Passing position 0 makes each card's first flip show its second item, since setData
-            // already bound the first.
-            mFlipAnimationView1.flipCard(0);
-            mFlipAnimationView2.flipCard(0);
-            mFlipAnimationView3.flipCard(0);
-            mFlipAnimationView4.flipCard(0);
-        }
+        startFlipCards(cardBrands);
 
         resizeLayout(brands, superBrandModel);
+    }
+
+    /**
+     * Deals all brands to the cards in turn and returns one list per card. When the brands do not
+     * divide evenly, the first cards get one item more than the others. With 10 brands, card 0
+     * gets items 0, 4 and 8, and card 3 gets items 3 and 7.
+     */
+    private List<List<SalesADDataItemV2>> dealBrands(List<SalesADDataItemV2> brands) {
+        List<List<SalesADDataItemV2>> cardBrands = new ArrayList<List<SalesADDataItemV2>>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardBrands.add(new ArrayList<SalesADDataItemV2>());
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            cardBrands.get(i % CARD_COUNT).add(brands.get(i));
+        }
+        return cardBrands;
+    }
+
+    /**
+     * Starts the flip loop of every card that has something to flip to. With five brands only
+     * card 0 flips, and with eight or more all cards do.
+     */
+    private void startFlipCards(List<List<SalesADDataItemV2>> cardBrands) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cardBrands.get(i).size() >= MIN_FLIP_ITEMS) {
+                // Passing position 0 makes the card's first flip show its second item, since
+                // setData already bound the first.
+                mFlipAnimationViews[i].flipCard(0);
+            }
+        }
     }
 
     private void resizeLayout(List<SalesADDataItemV2> brands, SalesADDataItemV2 adDataItem) {
